The throttling message truncates the remaining backoff to whole seconds, so it asks for a shorter wait than is really needed. A caller who waits exactly that long is throttled again, and a wait under one second is shown as 00:00. The message should round up.

When the stored backoff end is still ahead of the current time, `then` fails with a `FetchThrottledException`. Its message is built from `TimeUnit.MILLISECONDS.toSeconds(waitTimeMs)` passed to `DateUtils.formatElapsedTime`. `toSeconds` truncates. The existing comment gives the case: 90500 ms becomes 90 s, rendered as 01:30. Someone who waits exactly 01:30 and calls again is still 500 ms before `backoffEndDate`, so `currentTime.before(backoffEndDate)` holds and they are throttled a second time. The worst case is a wait below one second. With 400 ms left, the message says "Please wait before calling fetch again: 00:00", which tells the caller to wait nothing while the call is still refused.

The fix is to show the number of whole seconds that is at least the remaining wait, which means the ceiling of the milliseconds. I could write the usual `(ms + 999) / 1000` inline. A small private helper is clearer: it takes the truncated `toSeconds` value and adds one when converting back with `TimeUnit.SECONDS.toMillis` falls short of the original. That keeps the `TimeUnit` style the file already uses for both conversions, avoids a magic constant, and gives the rounding a name at the call site. Rounding to the nearest second is not enough, because 90400 ms would still show 01:30 and understate the wait.

On edge cases: `waitTimeMs` is always positive here, because the branch is only taken when `currentTime` is strictly before `throttleEndDate`. So the helper never sees zero or negative input, and any throttled message shows at least 00:01. Exact multiples stay as they are: 90000 ms is still 90 s and 01:30. The message text, the exception type and the non-throttled path do not change. Only the number of seconds can grow by one. The comment above the computation currently describes truncation, so it must be updated to the new example. A test should pin 90500 ms to 01:31, 90000 ms to 01:30 and 400 ms to 00:01.

@@ -77,11 +77,11 @@
 
         TaskChain fetchResultTask;
         if (throttleEndDate != null) {
-            // The wait is shown in whole seconds: 90500 ms becomes 90 s, which formatElapsedTime
-            // renders as 01:30.
+            // The wait is shown in whole seconds, rounded up: 90500 ms becomes 91 s, which
+            // formatElapsedTime renders as 01:31, and 400 ms becomes 1 s rather than 00:00.
             long waitTimeMs = throttleEndDate.getTime() - currentTime.getTime();
             String message = "Fetch is throttled. Please wait before calling fetch again: " +
-                    DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(waitTimeMs));
+                    DateUtils.formatElapsedTime(waitSecondsRoundedUp(waitTimeMs));
 
             throttleEndDate.getTime();
             fetchResultTask = TaskUtils.forException(new FetchThrottledException(message));
@@ -109,4 +109,16 @@
         return fetchResultTask.continueWithTask(executor,
                 new ResultCallback(remoteConfig, currentTime));
     }
+
+    /**
+     * Converts the remaining backoff to whole seconds, rounding any partial second up so the
+     * message never asks for a shorter wait than the backoff really needs.
+     */
+    private static long waitSecondsRoundedUp(long waitTimeMs) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(waitTimeMs);
+        if (TimeUnit.SECONDS.toMillis(seconds) < waitTimeMs) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
